The main dashboard test runs one long scenario: cards, charts, a live step record, the upload, then a second band sync. The first failing check hides everything after it, so a wrong step count also silences the upload checks. The bottom bar test does the same with its two user types. Each behaviour should pass or fail alone, under a name that says what broke, with no existing check lost. The second sync should also prove that the server's points and the synced marks are unchanged, and a primary user's own bar should be confirmed visible.

The test called connectSyncsTheBandIntoTheCardsAndRefreshUploadsFinishedDays carries at least five claims in one body: the cards show the band's data, the charts hold the right number of entries, a live record changes the steps and distance, a refresh uploads the finished days, and a second band sync leaves nothing to send. JUnit stops a test at its first failed assertion, so these claims are not independent. Whatever breaks first decides what I learn.

A concrete case shows the cost. Suppose onStepChange stops updating the steps card, so that after the live record of 6100 steps tv_targetCount still reads "5,432". Under the present lines the assertion for "6,100" fails and the method ends there: the refresh is never clicked, uploaded() is never read, and the synced marks are never compared. The report holds one failure with a name that speaks of cards and uploads, and I cannot tell whether the upload still works.

With the claims separated, the same fault fails only the test about the live record. The tests about the cards, the charts, the refresh and the repeated sync still run to the end, because none of them asserts the "6,100" text. One red name then points at one behaviour, which is what a screen test this broad ought to give me.

The bottom bar test has the same shape. It opens a primary screen, follows eight links, then commits the secondary type and opens another screen. If one primary link returns null instead of a class name, the list comparison fails and the secondary bar is never looked at. Those two user types share nothing except the small local function that clicks a link and names the started activity, so they belong in two tests with that function lifted to the class.

The expensive part of the long scenario is its beginning: saving the band's days, storing the band's address, opening the activity, checking the title and waiting four seconds of looper time. I want each new test to start from exactly that state, so the opening becomes a helper that returns the screen, connectedScreen. I keep the title check inside it, since a screen that never connects should fail with that message and not with a confusing card value further on.

I considered putting this into setUp instead. That would give every test in the class a connected band with saved data, including those that deliberately begin without one, and it would change what they exercise. A helper called only where it is wanted is narrower and leaves the starting state readable in each test.

Another way would be to keep the long method and collect the failures, for example with an ErrorCollector rule. That reports more than one failure, but they still arrive under a single name, and later steps still run on top of whatever the earlier ones left behind. Separate tests solve both problems and add no new machinery.

Splitting a sequence can quietly lose a check that only existed because of the order. Here the refresh happens after a live record for today, so the upload assertion also shows that the live totals are not sent. If the refresh test opened the screen and went straight to the button, that interplay would be gone. So the live record becomes a small helper too, and the upload tests deliver it before they refresh, which keeps the former order intact.

The repeated sync is the step where I also want sharper checks. At present it relies on two signs: no dialog is showing, and the toast count has not moved. Both concern the screen. The comment beside syncAllStepData claims that synced hours stay synced, yet nothing reads Realm or the server again after that second sync.

Take a fault in which the second refresh sends yesterday again without showing a toast. The toast count is the same before and after, the dialog is closed, and the present lines pass. With the points remembered after the first upload, the second reading would hold an extra entry of 350.0 beside the expected 350.0 and 280.0, and the comparison fails. In the same way, if the sync put a stored hour back to unsynced, the marks would no longer read 1, 1, 1, 0, 0, 0.

On the bar side there is a small asymmetry. The secondary screen is checked for one bar gone and the other visible, whereas the primary screen is only checked for the secondary bar being gone. performClick works on a view whether or not it can be seen, so following the links proves nothing about visibility. A primary screen with both bars hidden would pass today. One more assertion, that bottomPrimaryBar is visible, closes that.

The waiting for the toast "Synced Calories successfully" is needed by the refresh test, by the repeated sync and by the later test that sends unsynced entities. Once the first of these becomes two tests, the same pair of statements would stand in three places, so it gets a name of its own and all three use it. The plain refresh click remains as it is, because the second refresh expects no toast and must not wait for one.

There is a price: the connect sequence now runs five times where it ran once, and each of those tests leaves its screen open at the end, as the single scenario already does. If a screen keeps a background thread, a test that counts threads needs its own baseline, which still has to be checked. I also assume that the band's saved data and the Realm rows start fresh for every test. That is probably so, since exact lists of marks are compared, but it is worth confirming when the whole class runs in different orders.

What the result should pin down is simple to state. Every text, count, upload and mark asserted today is still asserted with the same value, the live record still precedes the upload, and the secondary type is still committed before its screen is built, since the bars are chosen at creation. Nothing outside the tests changes, and no new import is needed because every class and function involved is already in use here.

@@ -81,6 +81,21 @@
 
     private fun refresh(a: BaseActivity) = a.findViewById<View>(R.id.actionbar_iv_1right).performClick()
 
+    /** Refreshes and waits for the toast that reports a successful upload. */
+    private fun refreshAndAwaitUpload(a: BaseActivity) {
+        refresh(a)
+        TestSupport.waitUntil("upload") { ShadowToast.getTextOfLatestToast() == "Synced Calories successfully" }
+    }
+
+    /**
+     * Delivers today's running totals as a live record, which carries no hour list. The upload
+     * tests send it before they refresh, so they also cover that it does not finish today.
+     */
+    private fun liveRecord(a: BaseActivity) {
+        a.onStepChange(StepOneDayAllInfo(day(0), 6100, 250f, 4.4f, 250f, 4.4f, 0f, 0f, null))
+        TestSupport.idle()
+    }
+
     /**
      * Lists syncedState for every stored SportWalkRunEntity in the order Realm's findAll returns
      * them, with 1 for synced and 0 for not.
@@ -94,8 +109,12 @@
     private fun uploaded() = TestSupport.api(server, "/api/points", token = token).asJsonObject.getAsJsonArray("points")
             .map { it.asJsonObject.get("calculation_for_date").asString.take(10) to it.asJsonObject.get("calorie_value").asDouble }
 
-    @Test
-    fun connectSyncsTheBandIntoTheCardsAndRefreshUploadsFinishedDays() {
+    /**
+     * Saves three days of band data, opens the dashboard with a stored band address and returns it
+     * once it is connected and the band's data has been synced. Each test that needs a filled
+     * dashboard starts here, so that none depends on the checks of another.
+     */
+    private fun connectedScreen(): BaseActivity {
         val band = UTESQLOperate.getInstance(app)
         // Day 2 has one hour, day 1 has two and today has three, six hourly entities in all; only
         // days 2 and 1 are finished days.
@@ -116,6 +135,13 @@
         val base = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         assertEquals("Connected", text(base, R.id.actionbar_tv_title))
         TestSupport.idleFor(4) // the sync chain starts ~2.9 s after connect
+        return base
+    }
+
+    /** After the connect, every card shows what the band saved for today. */
+    @Test
+    fun connectSyncsTheBandIntoTheCards() {
+        val base = connectedScreen()
         val content = android.R.id.content
         // The percent is truncated: 5432 of the 8,000 target is 67.9%, shown as 67%. Sleep of 435
         // minutes shows as 7 hrs 15 min.
@@ -125,25 +151,48 @@
                         R.id.includeHRate to R.id.tv_cardRightCount, R.id.includeBPressure to R.id.tv_bpNormalCount,
                         R.id.includeBPressure to R.id.tv_bpCheckedOnCount, R.id.includeSleep to R.id.tv_sleepTime)
                         .map { text(base, it.second, it.first) })
+    }
+
+    /** After the connect, the step, heart rate and sleep charts hold today's records. */
+    @Test
+    fun connectSyncsTheBandIntoTheCharts() {
+        val base = connectedScreen()
         // Entry counts follow the saved data: three step hours, four heart rates and three sleep
         // bars.
         assertEquals(listOf(3, 4, 3), listOf(R.id.includeSteps to R.id.chart_line, R.id.includeHRate to R.id.chart_line,
                 R.id.includeSleep to R.id.chart_sleep).map { base.findViewById<View>(it.first).findViewById<BarLineChartBase<*>>(it.second).data.entryCount })
-
-        // A live record with no hour list updates the steps and distance cards directly.
-        base.onStepChange(StepOneDayAllInfo(day(0), 6100, 250f, 4.4f, 250f, 4.4f, 0f, 0f, null)) // a live record
-        TestSupport.idle()
+    }
+
+    /** A live record with no hour list updates the steps and distance cards directly. */
+    @Test
+    fun liveRecordUpdatesStepsAndDistance() {
+        val base = connectedScreen()
+        liveRecord(base)
         assertEquals("6,100", text(base, R.id.tv_targetCount))
         assertEquals("4.4 Km", text(base, R.id.tv_distanceCount))
-
-        refresh(base)
-        TestSupport.waitUntil("upload") { ShadowToast.getTextOfLatestToast() == "Synced Calories successfully" }
+    }
+
+    /** Refresh sends the band's finished days, marks their hours synced and leaves today alone. */
+    @Test
+    fun refreshUploadsTheFinishedDaysOfTheBand() {
+        val base = connectedScreen()
+        liveRecord(base)
+        refreshAndAwaitUpload(base)
         // Only finished days are sent: yesterday's 350 kcal and day 2's 280 kcal. Today's 210.5
         // kcal never appears.
         assertEquals(listOf(iso(1) to 350.0, iso(2) to 280.0), uploaded())
         // The three hourly entities of days 2 and 1 are marked synced; today's three stay 0
         // because today is not uploaded.
         assertEquals(listOf(1, 1, 1, 0, 0, 0), synced()) // one entity per hour
+    }
+
+    /** Once the finished days are uploaded, another band sync gives the next refresh nothing to send. */
+    @Test
+    fun syncingTheBandAgainLeavesNothingToUpload() {
+        val base = connectedScreen()
+        liveRecord(base)
+        refreshAndAwaitUpload(base)
+        val sent = uploaded()
         // The toast count is saved so the second refresh can be shown to add no toast, meaning
         // nothing was left to send.
         val toasts = ShadowToast.shownToastCount()
@@ -153,6 +202,10 @@
         TestSupport.idle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing) // no request under way
         assertEquals(toasts, ShadowToast.shownToastCount())
+        // The toast alone would miss a silent second upload or a mark that the sync cleared, so
+        // the server and Realm are read again too.
+        assertEquals(sent, uploaded())
+        assertEquals(listOf(1, 1, 1, 0, 0, 0), synced())
     }
 
     /**
@@ -160,16 +213,22 @@
      */
     private fun iso(n: Int) = day(n).let { "${it.take(4)}-${it.substring(4, 6)}-${it.takeLast(2)}" }
 
-    /** Primary: profile, wallet, device, invite; others: profile, device; each button and card link opens its screen. */
-    @Test
-    fun bottomBarFollowsUserTypeAndLinksOpenTheirScreens() {
-        // Clicks each card and view pair and returns the simple class name of the activity it
-        // started, or null when nothing started.
-        fun opens(a: BaseActivity, vararg links: Pair<Int, Int>) = links.map { (card, id) ->
-            a.findViewById<View>(card).findViewById<View>(id).performClick()
-            TestSupport.nextStarted(a)?.component?.className?.substringAfterLast('.')
-        }
+    /**
+     * Clicks each card and view pair and returns the simple class name of the activity it started,
+     * or null when nothing started.
+     */
+    private fun opens(a: BaseActivity, vararg links: Pair<Int, Int>) = links.map { (card, id) ->
+        a.findViewById<View>(card).findViewById<View>(id).performClick()
+        TestSupport.nextStarted(a)?.component?.className?.substringAfterLast('.')
+    }
+
+    /** Primary: profile, wallet, device, invite; each button and each card link opens its screen. */
+    @Test
+    fun primaryBarAndCardLinksOpenTheirScreens() {
         val primary = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        // performClick also works on a hidden view, so the links below do not prove that the bar
+        // is shown.
+        assertEquals(View.VISIBLE, primary.findViewById<View>(R.id.bottomPrimaryBar).visibility)
         assertEquals(View.GONE, primary.findViewById<View>(R.id.bottomSecondaryBar).visibility)
         val bar = R.id.bottomPrimaryBar
         assertEquals(listOf("EditProfileActivity", "WalletActivity", "DeviceActivity", "InviteActivity", "StepTabActivity",
@@ -177,9 +236,13 @@
                 bar to R.id.btnWallet, bar to R.id.btnDevice, bar to R.id.fabInvite, R.id.includeSteps to R.id.tv_cvStepsAnalysis,
                 R.id.includeHRate to R.id.tv_cvStepsAnalysis, R.id.includeBPressure to R.id.tv_cvBloodAnalysis,
                 R.id.includeSleep to R.id.tv_cvSleepAnalysis))
-
-        // The new user type must be committed before the second activity is built, because the
-        // bars are chosen when the activity is created.
+    }
+
+    /** Secondary: only profile and device, in a bar of their own that replaces the primary one. */
+    @Test
+    fun secondaryBarReplacesThePrimaryBarAndOpensItsScreens() {
+        // setUp stores the primary type. The new one must be committed before the activity is
+        // built, because the bars are chosen when the activity is created.
         prefs.edit().putString("KeyUserType", "secondary").commit()
         val secondary = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         assertEquals(View.GONE, secondary.findViewById<View>(R.id.bottomPrimaryBar).visibility)
@@ -273,8 +336,7 @@
         Realm.getDefaultInstance().executeTransaction { r ->
             listOf(entity(0, 0), yesterday, entity(2, 1), entity(3, 0), bad).forEach { r.copyToRealmOrUpdate(it) }
         }
-        refresh(base)
-        TestSupport.waitUntil("upload") { ShadowToast.getTextOfLatestToast() == "Synced Calories successfully" }
+        refreshAndAwaitUpload(base)
         // Day 2 is already synced and today is unfinished, so only days 1 and 3 are sent, each
         // with 100 + n kcal.
         assertEquals(listOf(iso(1) to 101.0, iso(3) to 103.0), uploaded())
